Calling getBalanceSeparate on a ledger line with no balance fails with DecimalFormat's generic error, which says nothing about which line is at fault. A NaN or infinite balance is turned into a symbol instead of digits. Both cases should fail with a clear message that identifies the bill.

getBalanceSeparate builds a DecimalFormat with pattern "#" and up to eight fraction digits, then hands it the boxed balance. The Javadoc admits that the balance must be non-null because DecimalFormat rejects null. The balance is a boxed Float that Gson leaves null when the JSON omits it, so a null balance is a real possibility. In that case DecimalFormat throws an IllegalArgumentException with its stock text about not being able to format the given Object as a Number. That message names neither the field nor the ledger line. A non-finite Float passes through without any error: NaN becomes the locale's NaN symbol and infinity becomes the infinity sign. For a method that promises plain digits, neither of those is usable output.

I will make the method check the value before formatting. It throws an IllegalStateException for a missing balance and for a non-finite one. The message names the bill number, and for a non-finite balance it also states the offending value. IllegalStateException fits here because the problem is the object's state, not an argument the caller passed. Substituting "0" or an empty string would quietly hide a broken ledger line, so I do not do that. A small private helper builds the bill label once for both messages. It quotes the bill number, or says "(no bill number)" when the number is null or empty. Totals rows are probably built with an empty bill number, so that case needs a readable label.

Take a line with bill number "B-17" and a null balance. Today it throws an IllegalArgumentException with DecimalFormat's generic text. With the change it throws an IllegalStateException reading "Cannot format balance of ledger line 'B-17': balance is missing". Take a line with an empty bill number and a balance of Float.POSITIVE_INFINITY. Today it returns the infinity sign. With the change it throws "Cannot format balance of ledger line (no bill number): balance is Infinity". Finite values still format as before, so -2500.75f gives "-2500.75" and 300f gives "300".

The Javadoc sentence about DecimalFormat rejecting null has to be rewritten to describe the new exception. getBalance stays as it is, so the adapter and the totals logic, which read the raw boxed value, see no difference. A test should check each exception's type and message for null, NaN and infinity, and should confirm that a finite balance still formats unchanged.

@@ -70,13 +70,26 @@
 
     /**
      * Gives plain digits with no grouping and at most eight decimals, trailing zeros removed. For
-     * example, -2500.75f gives "-2500.75" and 300f gives "300". The balance must be non-null,
-     * because DecimalFormat rejects null.
+     * example, -2500.75f gives "-2500.75" and 300f gives "300". A missing, NaN or infinite balance
+     * cannot be written as plain digits, so it raises an IllegalStateException that names the bill
+     * number and the problem.
      */
     public String getBalanceSeparate() {
+        if (balance == null) {
+            throw new IllegalStateException("Cannot format balance of ledger line "
+                    + describeBill() + ": balance is missing");
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            throw new IllegalStateException("Cannot format balance of ledger line "
+                    + describeBill() + ": balance is " + balance);
+        }
         DecimalFormat df=new DecimalFormat("#");
         df.setMaximumFractionDigits(8);
         return df.format(balance);
+    }
+
+    private String describeBill() {
+        return billNum == null || billNum.isEmpty() ? "(no bill number)" : "'" + billNum + "'";
     }
 
     public Float getActCode() {
